The paint view fails silently in the places where it most needs explaining. If drawing a page throws, the exception is swallowed and the user sees a blank or half-drawn page. If preparing the pages on first layout fails, the user gets only a generic toast and the cause is lost. Page switches that are ignored during loading, or that target a page with no stroke path, leave no trace either. I want these failures and decisions to show up in the device log with the page index, list sizes and view size, so a broken page can be diagnosed.

Right now `onDraw` wraps its page drawing in a try block whose catch is completely empty. The body indexes `canvases` and `alternatePages` by `pageIndex`. Callers also clear `canvases` and rebuild it while `loading` is flipped around a save, so an `IndexOutOfBoundsException` or a null list is a real possibility. When one of those happens, nothing is recorded. The page just stops rendering its background and strokes.

The first-layout preparation in `setCanvasBackground` has the same gap. Its catch shows "Something goes wrong. Please try again" and drops the exception. Nobody can tell whether `pages` was null or the view had a zero height.

Two other branches also act without a word. On first layout the requested `pageNumber` is ignored in favour of page 0. Once loading is done, a switch to an index with no entry in `paths` sets `path` to null right before `pages.get` throws.

I'll use `android.util.Log` with a private `TAG` constant, since that is the platform's standard log and needs no new dependency. Surfacing more toasts would interrupt the user and still carry no stack trace. Rethrowing from `onDraw` would crash the view, which goes against the file's evident choice to keep drawing robust.

The catch in `onDraw` has a special problem. `onDraw` runs on every invalidate, and a pen stroke invalidates once per touch sample, so an unconditional `Log.e` there could write dozens of identical traces per second. I'll add a private `lastFailedDrawPage` field, starting at -1. A failure is logged only when `pageIndex` differs from it, and a successful draw resets it to -1 at the end of the loaded branch. That gives one trace per failing page, and a fresh trace if the same page fails again after recovering. The message names `pageIndex` and the sizes of both layer lists, printing "null" for a list that is not built, so a stale index is easy to tell apart from layers being rebuilt.

For preparation, the success path logs at debug level:
- the number of pages,
- the view size from `getWidth` and `getHeight`,
- the first page's fitted `pageWidth` by `pageHeight`.

When `pageNumber` is not 0, it also warns that the requested page was not shown. The failure path logs the exception with the view size and the page count, again guarding against a null `pages`, before the unchanged toast. In the loaded branch, the switch is logged with `lastPageIndex`, the target `pageNumber` and `pages.size()` before any state changes. If `paths.get(pageNumber)` yields null, an error names the page and how many paths exist. In the loading branch, a warning says which page switch was dropped before the "Please wait..." toast.

Here is an example of the before and after. Take a 3-page document and a call to switch to page 5 after loading. Today, `path` becomes null and `pages.get(5)` throws with nothing logged beforehand. With the new lines, the log first shows "Switching from page 0 to page 5 of 3", then "No stroke path for page 5, only 3 pages were set up", and then the same exception is thrown. Second example: a 600 by 800 page in a 1080 by 1920 view, prepared while the caller asked for page 2. Today the first page simply appears. Afterwards the log reads "Prepared 1 pages for a 1080x1920 view, first page 1080x1440", followed by the warning that page 2 was not shown.

None of this changes behaviour callers rely on. Toast texts, the order of state changes, the unchecked `pages.get` and its exception all stay as they are. The new field and constant are private, so nothing under `PDFActivity` can depend on them. Logging before `pages.get` only adds context ahead of the exception.

A Robolectric test could pin down the draw-failure throttle. It would clear `canvases` while `loading` is false, call `draw` twice, and expect exactly one error entry from the shadow log. It could also check that switching during loading records one warning and still shows the toast. A third check: a switch to an out-of-range page logs the missing path before the `IndexOutOfBoundsException`.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +34,12 @@
 import app.filemanager.FloatPoint;
 
 public final class PaintView extends View {
+    private static final String TAG = "PaintView";
+    /**
+     * Page whose draw failure was last logged, or -1 after a successful draw; keeps onDraw from
+     * logging the same failure on every frame.
+     */
+    private int lastFailedDrawPage = -1;
     public Paint penpaint;
     public Paint bitpaint;
     public Path path;
@@ -89,9 +96,18 @@
                 // clearing paint would wipe the background on screen.
                 if (penpaint.getXfermode() == null) canvas0.drawPath(path, penpaint);
                 canvas0.drawBitmap(alternatePages.get(pageIndex),0, 0, bitpaint);
+                lastFailedDrawPage = -1;
             }
 
         } catch(Exception ex) {
+            // onDraw repeats on every invalidate, so a failure is logged once per page until a
+            // draw succeeds again.
+            if (lastFailedDrawPage != pageIndex) {
+                lastFailedDrawPage = pageIndex;
+                Log.e(TAG, "Failed to draw page " + pageIndex + " (layers: "
+                        + (alternatePages == null ? "null" : alternatePages.size()) + ", canvases: "
+                        + (canvases == null ? "null" : canvases.size()) + ")", ex);
+            }
         }
     }
 
@@ -356,20 +372,33 @@
                         // loading turns false only once every page and layer is ready; a failure
                         // leaves it true and shows a toast.
                         loading = false;
+                        Log.d(TAG, "Prepared " + pages.size() + " pages for a " + PaintView.this.getWidth()
+                                + "x" + PaintView.this.getHeight() + " view, first page " + pageWidth + "x" + pageHeight);
+                        if (pageNumber != 0) {
+                            Log.w(TAG, "Requested page " + pageNumber + " is not shown, the first layout always opens page 0");
+                        }
                         PaintView.this.postInvalidate();
                     } catch (Exception ex) {
+                        Log.e(TAG, "Failed to prepare pages for a " + PaintView.this.getWidth() + "x"
+                                + PaintView.this.getHeight() + " view (pages: "
+                                + (pages == null ? "null" : pages.size()) + ")", ex);
                         Toast.makeText(PaintView.this.getContext(),"Something goes wrong. Please try again", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
             if (!loading) {
+                Log.d(TAG, "Switching from page " + lastPageIndex + " to page " + pageNumber + " of "
+                        + pages.size());
                 zoom = 1.0f;
                 offset.posX = 0;
                 offset.posY = 0;
                 // keep the path of the page being left and switch to the new page's path
                 paths.put(lastPageIndex,path);
                 path = paths.get(pageNumber);
+                if (path == null) {
+                    Log.e(TAG, "No stroke path for page " + pageNumber + ", only " + paths.size() + " pages were set up");
+                }
                 pageIndex = pageNumber;
                 lastPageIndex = pageIndex;
 
@@ -379,6 +408,7 @@
                 pageHeight = background.getHeight();
                 PaintView.this.postInvalidate();
             } else {
+                Log.w(TAG, "Switch to page " + pageNumber + " ignored while pages are loading");
                 Toast toast = Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT);
                 toast.show();
             }
